When a download succeeds at the HTTP level, the downloader publishes whatever the archive unpacked to, even when that is nothing. A response that is not a zip, such as an error page served with a success status, or an archive holding only folders, ends up as an empty theme directory reported as finished. Later attempts then stop with "destination already exists". Callers also cannot say which files a theme must contain. The destination should appear only when the unpacked content is usable, with a distinct failure code otherwise.

The file's own header promises that the final directory shows up at localPath only after extraction completes, and the rename in the onFinished callback is the single step that makes it appear. That guarantee covers only the mechanics of unpacking, not the result. The success branch asks two questions: did unzip return true, and did renameTo succeed. Nothing asks whether the tree that was unpacked contains anything a theme could use.

The likely cause is how the extraction loop ends. It walks getNextEntry until null and returns true at the end. It probably treats a zero-entry stream as a complete success: the directory is emptied, recreated, left empty, and unzip returns true. A body that is not a zip at all leads to the same outcome, because ZipInputStream reading bytes that do not start with a local header just reports no further entry. An archive containing only directory entries produces a directory tree with no files, and that also passes.

Here is a concrete case. localPath is /data/themes/t1 and the server answers with a success status and an HTML page. Today the body lands in /data/themes/t1.tmp.zip and unzips into an empty /data/themes/t1.tmp. That directory is renamed to /data/themes/t1 and the listener's onFinished receives "/data/themes/t1". The zip is then deleted. The theme is unusable, and because start refuses to run when the destination exists, every later downloader for the same path fails with code 4. The bad state is permanent until something else deletes the directory.

I want a content check between unpacking and the rename, with its own failure code. The existing codes already carry meaning in the start javadoc: 1 for an unsuccessful HTTP result, 2 for unzip or rename failure, 3 for the temp zip, and 4 for an existing destination. Putting "unpacked but unusable" under 2 would blur an IO problem with a bad archive. So I add 5 and document it next to the others. After the change, the HTML-page case ends with onFailed and code 5. /data/themes/t1.tmp is deleted recursively, the zip is deleted as before, and /data/themes/t1 never appears, so a fresh downloader can try again later.

The check has two parts. The unconditional part requires at least one regular file somewhere in the extracted tree. A recursive walk over listFiles that returns as soon as it finds a file is enough. A null from listFiles is treated as "nothing here". The walk never has to count the whole tree, because one file is all the default rule needs.

The optional part lets the caller name files that must exist. A theme usually has an entry point the renderer loads, and a zip with one stray readme should not count as a theme. A public setter taking relative names fits the existing setListener style. The check reads the stored names when the HTTP callback runs, so the names need to be set before the download finishes. The setter's documentation says so.

I normalise the names in the setter rather than at check time. That way the stored array is always clean, and the callback does nothing beyond the file system checks. Backslashes become slashes. Leading slashes are dropped, so "/index.html" and "index.html" mean the same thing. Null or empty names are skipped. What remains is converted to the platform separator. Passing null or nothing restores the default, which requires only that the archive holds some file.

For each required name I resolve it under the temp directory and require it to be a regular file. A name that resolves to a directory counts as missing. I also compare canonical paths against the temp directory's canonical path plus a trailing separator, the same way the extraction loop already builds its prefix. Without that, a name like "../other/index.html" could be satisfied by a file next to the temp directory and not inside the theme. A canonical path can throw IOException. In that case the check fails, and the download reports code 5 instead of publishing something unverified.

Missing names are collected into a list, not stopped at the first one, so the debug log can name everything absent in one line. That needs ArrayList and List, imported from java.util. The setter uses them too when building the normalised array.

I considered putting the check inside unzip by counting file entries while writing them. That would cover the empty case but not required entries, which can only be judged once the whole tree exists. It would also make unzip's boolean mean two different things. I also considered turning unzip's result into a code. But unzip is documented as a self-contained "false on any problem" helper, and the callback can tell its failure apart easily without changing it. So unzip stays as it is, and the callback becomes a chain of three checks. Unzip failure gives 2, content failure gives 5, rename failure gives 2. Only when all pass does notifySuccess receive localPath. Every failing branch deletes the temp directory, as the single else branch did before. The zip deletion after the whole block stays where it is.

A second case shows the required names. setRequiredEntries("/index.html") is called, and the archive contains only theme/index.html. Today that archive is published and reported finished at localPath. With the change, the stored name is "index.html". Resolved under the temp directory, it does not exist, because the file sits one folder deeper. The log lists it, the temp tree is removed, and the listener gets onFailed with code 5. The same archive with index.html at the top level passes, is renamed, and is reported exactly as today.

Callers that never call the new setter see only one difference. Archives that yield no regular file now fail with 5 instead of succeeding. Any archive with at least one file behaves exactly as before, including the path passed to onFinished. The theme downloader that uses this class goes through setListener, start and release, and all three keep their signatures and behaviour. Its onFailed simply sees one more possible code. release still nulls the listener, so a content failure after release reports nothing, the same as every other outcome.

The header comment and the start javadoc both describe the publication rule and the failure codes, so both need updating. The comment inside the success branch needs rewording too, because it now also covers the content check, and it should say why a failed attempt leaves localPath absent.

Tests should cover several cases. An empty zip and a non-zip body served as success should both yield code 5 and leave neither localPath nor localPath.tmp behind. A zip of only directories should give 5. A valid zip with no required names should succeed unchanged. Required names given with leading slashes or backslashes should match top-level and nested files. A required name that exists as a directory should count as missing, and so should a name escaping upward with "..". Null and empty arrays passed to the setter should fall back to the default rule.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip from a URL and unpacks it into a local directory, reporting the outcome to one
  * ZipDownloadListener. start writes the body to localPath + ".tmp.zip", unzips it into localPath +
- * ".tmp", then renames that directory to localPath, so the final directory appears only after
- * extraction completes. The zip file is deleted after either HTTP outcome, and release cancels the
- * request and drops the listener.
+ * ".tmp", checks that the extracted tree holds at least one regular file and every entry named
+ * through setRequiredEntries, then renames that directory to localPath, so the final directory
+ * appears only after extraction completes and its content is usable. The zip file is deleted after
+ * either HTTP outcome, and release cancels the request and drops the listener.
  */
 package net.vallara.ads.expressad.theme;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,9 @@
     private ZipDownloadListener listener;
     private String localPath;
     private String url;
+    // paths relative to localPath that must be regular files after extraction; empty means any
+    // archive holding at least one regular file is accepted
+    private String[] requiredEntries = new String[0];
 
     public RemoteZipDownloader(String url, String localPath) {
         this.url = url;
@@ -129,6 +135,68 @@
         return true;
     }
 
+    /**
+     * Returns true as soon as one regular file is found beneath dir, so an archive that only held
+     * directories, or a body that was not a zip at all, yields false.
+     */
+    private boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required entries that are not regular files beneath dir, or that resolve outside
+     * it. An empty result means every required entry is present.
+     */
+    private List<String> findMissingEntries(File dir) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        String root = dir.getCanonicalPath() + File.separator;
+        for (String entry : requiredEntries) {
+            File file = new File(dir, entry);
+            if (!file.getCanonicalPath().startsWith(root) || !file.isFile()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Decides whether the freshly extracted tree may be published. It fails when the archive
+     * produced no regular file at all, which is also what a successful response with a non-zip
+     * body yields, and when any required entry is absent.
+     */
+    private boolean verifyContent(File dir) {
+        if (!containsFile(dir)) {
+            AdLog.debugWithTag(logTag, String.format("Unzipped %s holds no file", dir.getPath()));
+            return false;
+        }
+        List<String> missing;
+        try {
+            missing = findMissingEntries(dir);
+        } catch (IOException e) {
+            if (AdLog.isDebugBuild()) {
+                AdLog.debugWithTag(logTag, e.toString());
+            }
+            return false;
+        }
+        if (!missing.isEmpty()) {
+            AdLog.debugWithTag(logTag, String.format("Unzipped %s misses %s", dir.getPath(), missing.toString()));
+            return false;
+        }
+        return true;
+    }
+
     private void notifyFailure(int code, ZipDownloadListener zipDownloadListener) {
         if (zipDownloadListener != null) {
             zipDownloadListener.onFailed(this, new ErrorInfo(code, "RemoteZipDownloader"));
@@ -138,7 +206,8 @@
     /**
      * A second call is ignored once the request exists. Failure codes: 4 means the destination
      * already exists, 3 means the temp zip could not be replaced or created, 1 means the HTTP
-     * result was not successful, and 2 means unzip or rename failed.
+     * result was not successful, 2 means unzip or rename failed, and 5 means the archive unpacked
+     * but held no regular file or lacked a required entry.
      */
     public void start() {
         if (downloader != null) {
@@ -183,12 +252,19 @@
             public void onFinished(HttpRequest download) {
                 if (download.isSuccess()) {
                     // The rename is what makes the finished directory appear at localPath; if
-                    // unzip or rename fails, the partial .tmp directory is removed.
-                    if (unzip(downloadZipFile, unzippingDir) && unzippingDir.renameTo(destDir)) {
-                        notifySuccess(localPath, listener);
-                    } else {
+                    // unzip, the content check or rename fails, the partial .tmp directory is
+                    // removed and localPath stays absent so a later download can try again.
+                    if (!unzip(downloadZipFile, unzippingDir)) {
                         FileUtils.deleteRecursively(unzippingDir);
                         notifyFailure(2, listener);
+                    } else if (!verifyContent(unzippingDir)) {
+                        FileUtils.deleteRecursively(unzippingDir);
+                        notifyFailure(5, listener);
+                    } else if (!unzippingDir.renameTo(destDir)) {
+                        FileUtils.deleteRecursively(unzippingDir);
+                        notifyFailure(2, listener);
+                    } else {
+                        notifySuccess(localPath, listener);
                     }
                 } else {
                     AdLog.debugWithTag(logTag, String.format("Download remoteUI(%s) fail", url));
@@ -217,6 +293,32 @@
     }
 
     /**
+     * Names files, relative to the destination directory and separated by '/', that must exist as
+     * regular files once the archive is unpacked; otherwise the download fails with code 5 and
+     * nothing appears at localPath. Backslashes count as separators, leading separators are
+     * dropped and null or empty names are ignored. Set this before the download finishes; by
+     * default only an archive with no regular file at all is rejected.
+     */
+    public void setRequiredEntries(String... entries) {
+        List<String> normalized = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.replace('\\', '/');
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (name.length() > 0) {
+                    normalized.add(name.replace('/', File.separatorChar));
+                }
+            }
+        }
+        requiredEntries = normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
      * With the listener nulled, every later success or failure callback does nothing.
      */
     void release() {
